Tracking ids depend on the order in which the detector lists objects. When two objects with the same label sit close together, the first one listed takes the earlier object it is nearest to, even if a later-listed object fits that earlier object much better. The later object is then left with a worse id or a fresh one. Ids swap or jump between neighbouring people or objects even though nothing moved. Matching against each buffered frame should not depend on list order: the strongest pairings should be kept first, in play mode and in the other modes alike.

In both static matchers, addObjectId and addObjectIdForPlay, the outer loop walks newList in order. For each new object whose id is still -1, it scans the working copy tempOldList and picks the best old candidate. In the normal modes that is the smallest getNormalizeDistance among overlapping objects with the same label, kept under TRACKING_IGNORE_DISTANCE. In play mode it is the largest IoU above getIoUThreshold. The chosen entry is then removed from tempOldList so that no other new object can take it. This is a greedy assignment in detector order. Each new object gets the best match that is still free, not the best pairing overall.

The failure is easy to build. Take still mode, a buffered frame holding ids 3 and 4 with the same label, and two new objects A and B, with A listed first. Suppose getNormalizeDistance gives A–3 = 4, A–4 = 11, B–3 = 0, and B–4 above 20, and all the boxes overlap. Today A takes 3 because 4 beats 11, and id 3 leaves the working list. B's only remaining candidate is over the limit, so B matches nothing in this frame. It falls back to older frames or gets a fresh id, and id 4 is never used. Yet B sits exactly on 3, and A has an acceptable match in 4.

Play mode has the same flaw with IoU. For two persons, suppose A–5 = 0.6, A–6 = 0.4, B–5 = 0.9 and B–6 = 0.1. Today A takes 5. B is left with 6 at 0.1, which fails the 0.35 person threshold, so B loses its track. With the pairs ranked globally, B–5 at 0.9 comes first, A–5 is skipped because 5 is taken, and A–6 at 0.4 passes the threshold. The result is B keeping 5 and A keeping 6.

The fix I want is best-first greedy matching over all candidate pairs within a frame pass. First collect every pair that passes the existing filters: same label; in the normal modes RectRelation.isOverlap plus distance under TRACKING_IGNORE_DISTANCE; in play mode IoU above the per-object threshold. Then sort the pairs by quality and accept each one whose new and old sides are both still unused. This removes the dependence on list order, and it keeps exactly the filters and limits the code has now. An optimal assignment such as Hungarian matching is another option. It is far more code for a handful of boxes per frame, and it can trade a very strong pair for two mediocre ones, which is not what tracking wants. A per-object loop in a different order would only move the problem elsewhere.

To share the ranking and acceptance step, I will use one small private holder for a pair: the index into newList, the index into tempOldList, and a score where lower is better. The distance is used as is. In play mode the score is the negated IoU, so one ascending sort serves both matchers. This needs java.util.Collections and java.util.Comparator. I will use an anonymous Comparator, with Double.compare, to stay in the file's plain style. Collections.sort is stable and the pairs are collected in new-then-old order, so ties still prefer the earlier old candidate, as the present strict comparisons do.

The bookkeeping matters in one place. Today a new object that has been given an id stops competing only because its id is no longer -1. If an old entry ever carried -1, the object could keep competing. So I mark used new objects by their index in a boolean array, not by reading the id back, and I mark used old entries the same way. The removal from tempOldList inside the loop then disappears. The working list is local and nothing reads it after matching. The exclusion of ids already taken in newer frames still runs beforehand, unchanged. The caller still walks the buffer newest first, and only objects still at -1 enter a pass. An id given from a newer frame is therefore never replaced by an older one, and the existing comment about that stays true.

Some things are deliberately left as they are. Both matchers still modify newList in place and return the same reference. The verbose logs for each considered pair stay where they are. Fresh ids, the historical weight, moving distance and direction all run afterwards on the ids that come out, so they need no change. The per-candidate comments describing the running minimum and maximum no longer apply, so I replace them with comments describing the ranking. TRACKING_IGNORE_IOU_OTHER now appears only through getIoUThreshold, which already returns it for objects that are not persons, so any positive IoU still qualifies for them.

Some cases need care. An empty newList or tempOldList yields no pairs and nothing is assigned. A new object whose only candidates fail the filters gets no pair and remains -1 for older frames, as before. When one new object and one old object form the only pair, the result equals today's. With a single new object and several old ones, the best candidate still wins, so lone-object tracking is unaffected. The arrays are sized from the lists at the time of the call, and the indices come from those same lists, so they stay in range.

A test should feed the two examples above through onDetected with two consecutive frames. It should assert that B keeps the earlier id it overlaps best and that A takes the remaining one, in the still and play constructors. It should also check that swapping the order of A and B in the new list gives the same ids. Further tests should pin that a pair at a distance of 20 or more, or at a person IoU of 0.35 or less, never matches. Finally, a single object should keep its id across frames exactly as it does now.

@@ -12,6 +12,8 @@
 import android.graphics.Rect;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import jp.co.welrirel.android.cameraaimanager.AILog;
 import jp.co.welrirel.android.cameraaimanager.aicontrol.FaceInfo;
@@ -58,6 +60,21 @@
      */
     private int mLastId = -1;
     private int mTrackingBuffer = 1;
+
+    /**
+     * A possible pairing of a new object with a buffered one; a lower score is a better match.
+     */
+    private static class MatchCandidate {
+        private final int newIndex;
+        private final int oldIndex;
+        private final double score;
+
+        MatchCandidate(int newIndex, int oldIndex, double score) {
+            this.newIndex = newIndex;
+            this.oldIndex = oldIndex;
+            this.score = score;
+        }
+    }
 
     public ObjectIdManager(Context context, int mode) {
         mContext = context;
@@ -96,14 +113,14 @@
         }
 
         // take over the id of the nearest overlapping object with the same label
-        for (ObjectInfoEx newObject : newList) {
+        ArrayList<MatchCandidate> candidates = new ArrayList<>();
+        for (int n = 0; n < newList.size(); n++) {
+            ObjectInfoEx newObject = newList.get(n);
             // Only objects still at -1 take part, so an id given while matching a newer buffered
             // frame is never replaced by an older one.
             if (newObject.getId() != -1) {
                 continue;
             }
-            int oldIndex = -1;
-            double minDistance = -1.0;
             for (int i = 0; i < tempOldList.size(); i++) {
                 ObjectInfoEx oldObject = tempOldList.get(i);
                 if (newObject.getLabel() != oldObject.getLabel()) {
@@ -115,20 +132,14 @@
 
                 double distance = newObject.getNormalizeDistance(oldObject);
                 AILog.v(TAG, "Overlap distance=" + distance);
-                // The first candidate under the distance limit is taken, and later ones replace it
-                // only when strictly closer; e.g. distances 25, 12 and 8 end with the 8 match, 25
-                // being over the limit.
-                if ((distance < minDistance || oldIndex == -1) && distance < TRACKING_IGNORE_DISTANCE) {
-                    oldIndex = i;
-                    minDistance = distance;
-                }
-            }
-            if (oldIndex != -1) {
-                newObject.setId(tempOldList.get(oldIndex).getId());
-                // Removing the matched entry keeps one old id from going to two new objects.
-                tempOldList.remove(oldIndex);
-            }
-        }
+                // Every pair under the distance limit is a candidate; the closest pairs win first,
+                // whatever the order of newList.
+                if (distance < TRACKING_IGNORE_DISTANCE) {
+                    candidates.add(new MatchCandidate(n, i, distance));
+                }
+            }
+        }
+        assignBestMatches(tempOldList, newList, candidates);
         // newList is changed in place; the caller ignores the returned reference.
         return newList;
     }
@@ -150,12 +161,12 @@
             }
         }
 
-        for (ObjectInfoEx newObject : newList) {
+        ArrayList<MatchCandidate> candidates = new ArrayList<>();
+        for (int n = 0; n < newList.size(); n++) {
+            ObjectInfoEx newObject = newList.get(n);
             if (newObject.getId() != -1) {
                 continue;
             }
-            int oldIndex = -1;
-            float maxIou = TRACKING_IGNORE_IOU_OTHER;
             for (int i = 0; i < tempOldList.size(); i++) {
                 ObjectInfoEx oldObject = tempOldList.get(i);
                 if (newObject.getLabel() != oldObject.getLabel()) {
@@ -165,21 +176,14 @@
                 float iou = RectRelation.getIoU(newObject.getArea(), oldObject.getArea());
                 AILog.v(TAG, "Take over id. iou=" + iou + " new=" + newObject.getArea() + " old=" + oldObject.getArea());
                 float iouThreshold = getIoUThreshold(newObject);
-                // For a person with IoUs 0.30 then 0.50 against two candidates, 0.30 fails the
-                // 0.35 threshold and 0.50 is chosen; a later candidate must beat the best IoU and
-                // still exceed the threshold.
-                if ((iou > maxIou) || (oldIndex == -1)) {
-                    if (iou > iouThreshold) {
-                        oldIndex = i;
-                        maxIou = iou;
-                    }
-                }
-            }
-            if (oldIndex != -1) {
-                newObject.setId(tempOldList.get(oldIndex).getId());
-                tempOldList.remove(oldIndex);
-            }
-        }
+                // A pair must exceed the threshold, 0.35 for a person; the highest IoU pairs win
+                // first, so the score is the negated IoU.
+                if (iou > iouThreshold) {
+                    candidates.add(new MatchCandidate(n, i, -iou));
+                }
+            }
+        }
+        assignBestMatches(tempOldList, newList, candidates);
         return newList;
     }
 
@@ -188,6 +192,29 @@
             return TRACKING_IGNORE_IOU_PERSON;
         }
         return TRACKING_IGNORE_IOU_OTHER;
+    }
+
+    private static void assignBestMatches(ArrayList<ObjectInfoEx> tempOldList, ArrayList<ObjectInfoEx> newList, ArrayList<MatchCandidate> candidates) {
+        // Best pairs first; the sort is stable, so ties keep the earlier old candidate.
+        Collections.sort(candidates, new Comparator<MatchCandidate>() {
+            @Override
+            public int compare(MatchCandidate lhs, MatchCandidate rhs) {
+                return Double.compare(lhs.score, rhs.score);
+            }
+        });
+
+        // Each new object and each old entry is used at most once, so one old id never goes to
+        // two new objects.
+        boolean[] newUsed = new boolean[newList.size()];
+        boolean[] oldUsed = new boolean[tempOldList.size()];
+        for (MatchCandidate candidate : candidates) {
+            if (newUsed[candidate.newIndex] || oldUsed[candidate.oldIndex]) {
+                continue;
+            }
+            newList.get(candidate.newIndex).setId(tempOldList.get(candidate.oldIndex).getId());
+            newUsed[candidate.newIndex] = true;
+            oldUsed[candidate.oldIndex] = true;
+        }
     }
 
     public static void mergeFaceList(ArrayList<ObjectInfoEx> objectList, FaceList faceList) {
